Three of the address calls accept a null loading LiveData, but inserting, updating, deleting, setting the default and loading the area tree all insist on a real one. A caller that shows no loading state must therefore create a throwaway LiveData for those five. The rule differs only because each method spells out the start of its request separately.

Please let every call in the repository take a null loading LiveData, and have all requests begin in one shared way, so that the rule cannot drift apart again. Paths, HTTP methods, parameters, bodies and results must stay as they are.

AddressRepository has eight public methods, and each of them builds its own request from scratch. Every method creates an HttpUtil.Builder, calls url with a literal path, calls loading with the caller's LiveData, and only then does something particular to its endpoint. The first steps are identical everywhere, while the declared type of the loading parameter is not.

findAddressPage, findDefaultAddress and extractAddress declare liveData as MutableLiveData<Int>?, so a caller may pass null. insertAddress, setDefaultAddress, deleteAddress, updateAddress and findAreaTree declare it as MutableLiveData<Int>. Nothing in the bodies explains the split, because both groups hand the value straight to the same loading function. The comment in findAddressPage even points out that liveData may be null "here", which tells a reader that the other methods differ but not why.

The cost falls on a caller that wants to work without a progress indicator, for example one that deletes an address in the background. Such a caller has to create a MutableLiveData<Int> that nobody observes, just to satisfy the parameter type. The restriction comes purely from the signature: loading already receives a nullable value from three methods, so the builder's parameter type allows null.

I could simply add a question mark to five signatures. That would lift the restriction, but it would leave eight copies of the same opening steps, and the copies are what let the signatures diverge in the first place. I prefer to move those steps into a private function, request, which takes the path and a nullable LiveData and returns the builder with url and loading already applied. Each public method then contains only what is specific to its endpoint.

I stop the shared part at loading on purpose. After that point the methods really do differ: some call params, two call paramsJson, some send nothing, and the final call is one of postJson, putJson, get, getByType or post. A helper that also covered the body and the HTTP method would need several parameters to select between them, and it would be harder to read than the chains it replaced. Insert and full update still share the paramsJson line, but one repeated line does not justify a second helper.

I also keep the full path literal in each method instead of extracting the common "/base/user/address" prefix. Two of the paths, "/sys/app/area/findAreaTreeList" and "/order/address/extractAddress", do not start with it, so a prefix would create two kinds of call. Complete literals also keep it easy to search the code for an endpoint.

The helper has an expression body with an inferred return type. It therefore returns exactly what loading returns, which is the same receiver that the present chains use for params, paramsJson and build. The function is private, so the inferred type does not become part of the interface of the class.

Take deleteAddress("42", loading) as an example. Today it calls url with "/base/user/address/delete/42", passes loading to the builder, builds, and calls get with Boolean::class.java. With the helper, the same string goes to url and the same object goes to loading, in the same order, followed by the same build and get. For deleteAddress("42", null), a Kotlin caller does not compile today because null does not fit MutableLiveData<Int>. Afterwards the call compiles, the path is still "/base/user/address/delete/42", and null reaches loading just as it already can from findDefaultAddress.

Existing callers are not affected, because a non-null argument fits a nullable parameter. AddressViewModel and AddressListViewModel pass their liveData by position, and neither the order nor the number of parameters changes. I do not give the parameter a default value: leaving out the loading state should stay a visible decision at the call, and the three methods that are already nullable work that way.

The one thing that rests on code elsewhere is how the builder treats null at run time. The three nullable methods already rely on it, so it is probably handled for all request types. It still has to be checked for putJson, get and getByType, because those are the final calls that can now follow a null loading value for the first time. If one of them dereferences the LiveData unconditionally, the right place to correct that is the HTTP layer and not this repository.

Two comments have to change along with the code. The header says that each method passes the loading LiveData into the builder, whereas the helper will do that, and the header is also the right place to say that null is allowed for every endpoint. The remark in findAddressPage that liveData may be null "here" would suggest an exception that no longer exists, so only the part about the fixed page size of 100 and pageIndex remains. The comments in setDefaultAddress, deleteAddress and extractAddress describe params, path and result, and they stay true.

A test should pin down two things. First, each of the eight methods should be called with a null LiveData and should still return a MutableLiveData for its request. Second, the path, HTTP method and parameters sent for each endpoint should be compared with fixed expectations, including pageSize 100 in findAddressPage and the id and isDefault params in setDefaultAddress. The second check matters most, since a mistyped path is the likeliest mistake in this kind of rewrite and the compiler cannot detect it.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP requests for user addresses and the area tree through the HttpUtil builder, one
  * method per endpoint, and returns the MutableLiveData the request produces so callers can observe
- * its ApiResult. Each method passes the caller's loading LiveData into the builder. Insert and
- * full update send the whole entity serialised by Gson as a JSON body, while the other calls send
- * single params or a path segment. The class keeps no state of its own, so one instance can serve
- * any number of calls.
+ * its ApiResult. Every method starts its request in one private helper, which passes the caller's
+ * loading LiveData into the builder. That LiveData may be null for every endpoint, when the caller
+ * follows no loading state. Insert and full update send the whole entity serialised by Gson as a
+ * JSON body, while the other calls send single params or a path segment. The class keeps no state
+ * of its own, so one instance can serve any number of calls.
  */
 package app.address.data
 
@@ -19,10 +20,9 @@
 public class AddressRepository {
     fun insertAddress(
         saveAddressEntity: AddressEntity,
-        liveData: MutableLiveData<Int>
+        liveData: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<Boolean>> {
-        return HttpUtil.Builder().url("/base/user/address/insert")
-            .loading(liveData)
+        return request("/base/user/address/insert", liveData)
             .paramsJson(Gson().toJson(saveAddressEntity))
             .build()
             .postJson(Boolean::class.java)
@@ -32,10 +32,8 @@
         pageIndex: Int,
         liveData: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<List<AddressEntity>>> {
-        // Page size is fixed at 100 per request; pageIndex selects the page, and liveData may be
-        // null here.
-        return HttpUtil.Builder().url("/base/user/address/findPage")
-            .loading(liveData)
+        // Page size is fixed at 100 per request; pageIndex selects the page.
+        return request("/base/user/address/findPage", liveData)
             .params("pageIndex", pageIndex)
             .params("pageSize", 100)
             .build()
@@ -45,12 +43,11 @@
     fun setDefaultAddress(
         addressId: String,
         isDefault: String,
-        liveData: MutableLiveData<Int>
+        liveData: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<Boolean>> {
         // Uses the same update endpoint as updateAddress, but sends only id and isDefault as
         // params instead of a full JSON entity.
-        return HttpUtil.Builder().url("/base/user/address/update")
-            .loading(liveData)
+        return request("/base/user/address/update", liveData)
             .params("id", addressId)
             .params("isDefault", isDefault)
             .build()
@@ -59,44 +56,54 @@
 
     fun deleteAddress(
         addressId: String,
-        liveData: MutableLiveData<Int>
+        liveData: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<Boolean>> {
         // The id goes into the URL path and the call is a GET, so no body or params are sent.
-        return HttpUtil.Builder().url("/base/user/address/delete/$addressId")
-            .loading(liveData)
+        return request("/base/user/address/delete/$addressId", liveData)
             .build()
             .get(Boolean::class.java)
     }
 
     fun updateAddress(
         saveAddressEntity: AddressEntity,
-        liveData: MutableLiveData<Int>
+        liveData: MutableLiveData<Int>?
     ): MutableLiveData<ApiResult<Boolean>> {
-        return HttpUtil.Builder().url("/base/user/address/update")
-            .loading(liveData)
+        return request("/base/user/address/update", liveData)
             .paramsJson(Gson().toJson(saveAddressEntity))
             .build()
             .putJson(Boolean::class.java)
     }
 
-    fun  findAreaTree(liveData: MutableLiveData<Int>): MutableLiveData<ApiResult<List<AreaEntity>>> {
-        return HttpUtil.Builder().url("/sys/app/area/findAreaTreeList")
-                .loading(liveData)
-                .build()
-                .getByType(AreaListToken())
+    fun findAreaTree(liveData: MutableLiveData<Int>?): MutableLiveData<ApiResult<List<AreaEntity>>> {
+        return request("/sys/app/area/findAreaTreeList", liveData)
+            .build()
+            .getByType(AreaListToken())
     }
 
     fun findDefaultAddress(liveData: MutableLiveData<Int>?): MutableLiveData<ApiResult<AddressEntity>> {
-        return  HttpUtil.Builder().url("/base/user/address/findDefault").loading(liveData).build().post(AddressEntity::class.java)
+        return request("/base/user/address/findDefault", liveData)
+            .build()
+            .post(AddressEntity::class.java)
     }
 
     fun extractAddress(liveData: MutableLiveData<Int>?,addressString: String?): MutableLiveData<ApiResult<AddressEntity>> {
         // The raw text, which may be null, goes out as the addressStr param, and the server's
         // parsed result comes back as one AddressEntity.
-        return  HttpUtil.Builder().url("/order/address/extractAddress").loading(liveData)
-                .params("addressStr",addressString)
-                .build().postJson(AddressEntity::class.java)
+        return request("/order/address/extractAddress", liveData)
+            .params("addressStr", addressString)
+            .build()
+            .postJson(AddressEntity::class.java)
     }
+
+    /**
+     * Starts the request for one endpoint: sets its path and hands over the caller's loading
+     * LiveData, which is null when the caller follows no loading state. The calling method adds
+     * its own params or JSON body and picks the HTTP method.
+     */
+    private fun request(path: String, liveData: MutableLiveData<Int>?) =
+        HttpUtil.Builder()
+            .url(path)
+            .loading(liveData)
 
     /**
      * Gson TypeToken subclasses keep the generic List element type at runtime, which a plain Class
